The wallet withdrawal test can pass or fail on leftovers from an earlier step instead of on what the current step did. The helper always works on whatever dialog was shown last, so a tap that opens nothing leaves it filling in or confirming an older dialog. The final insufficient-balance check reads the latest toast without clearing earlier ones. Opening a menu entry does not make sure that exactly one screen was started. The refused attempt also never checks that the displayed balance stays unchanged. Each step should fail clearly when it does not produce its own effect.

Right now withdraw() taps tv_next and then takes ShadowDialog.getLatestDialog() as the form. It fills et_one and et_two and taps rb_right. It idles the main looper and takes getLatestDialog() again as the confirmation. Robolectric's latest dialog is the last dialog ever shown, including one that has since been dismissed. So the helper never learns whether its own tap produced anything. The code sleeps 510 ms before the tap because a tap within 500 ms is ignored. An ignored tap is clearly a real possibility, and when it happens the helper carries on with a stale dialog.

The confirmation step has the same problem in a quieter form. The form and the confirmation both have rb_right and rb_left, so they probably share one layout. If tapping the form's rb_right brings up no new dialog, for example because the form rejects its input or dismisses without confirming, the latest dialog is still the form. The helper then finds the form's visible rb_right and taps it again as if it were the confirmation. On the second attempt, a form tap that opens nothing leaves the first attempt's confirmation as the latest dialog. If that layout has et_one and et_two, the helper writes the name into a dead dialog. The test then fails much later as a timeout on "balance withdrawn", or it passes for the wrong reason.

To fix this, I record the latest dialog before each step and require something afterwards. The dialog now on top must not be null. It must be a different object from the recorded one. It must be showing. I put these three checks in one small private helper. Both the form and the confirmation use it, each with a short label so the failure message says which step produced nothing. The confirmation's fallback to rb_left stays, but it now reads from the confirmation object itself rather than calling getLatestDialog() a second time. I considered polling for the new dialog with TestSupport.waitFor. But the present code already reads the form directly after the click, and the confirmation after one idle(). Dialogs appear synchronously there, so a plain assertion keeps the timing as it is and fails fast.

The final tap has a related weakness. After the successful withdrawal it sleeps, taps tv_next, and compares getTextOfLatestToast() with "余额不足". Nothing clears the toasts raised during the second withdraw() call. If the tap showed no toast at all but an earlier step had already shown "余额不足", the assertion would still pass. I reset ShadowToast before that tap, so only a toast this tap raises can match. I also record the latest dialog before the tap and assert with assertSame that it is still the latest afterwards. That way, a zero balance that opens the withdrawal form anyway also fails. The comment above that tap already says the later tap gets the insufficient-balance toast, which implies the form is not opened.

On the refused attempt, the test checks only the store's app_money of "35680". The header says the withdrawal test checks both the screen text and the user record. A refused withdrawal that still wrote ¥0.00 on screen would slip through. So I assert that tv_money still reads "¥356.80" next to the store check. At that point waitForToast has already returned, so the refusal has been handled and the text is settled.

openEntry pops one intent with getNextStartedActivity() and compares its class name. If the tap started nothing, next is null and the test dies with a bare NullPointerException on getComponent(). Worse, suppose a tap started two screens, or something earlier left an intent queued. The second call to openEntry in the explain/terminal test would then pop that leftover instead of the terminal intent. I assert that the popped intent is not null, with a message naming the position. After that I assert with peekNextStartedActivity() that nothing else is queued, so every entry is checked against exactly the intent its own tap started.

Here is an example from the second attempt with "张明". Before it, the latest dialog is the first attempt's confirmation, call it C1. Suppose the tv_next tap were swallowed. Today the helper would treat C1 as the form, set text on it, and tap its rb_right. Then it would go on to "confirm" C1 again, and only the 'balance withdrawn' wait would eventually time out. With the checks, freshDialog(C1, "withdrawal form") sees that the latest is still C1. It fails right away with "no new withdrawal form shown". In the normal case the latest is a new showing dialog F2, and then a new showing C2 after F2's rb_right. That is the same path as today.

For the final tap, take the case where the latest toast before it is a success message from the withdrawal. Today, if the tap raised nothing, the assertion would compare "余额不足" against that message and fail. If the earlier text had happened to be "余额不足", it would pass falsely. After the reset, getTextOfLatestToast() returns null unless this tap toasts, so only the intended toast passes.

The imports grow by assertNotNull, assertNotSame, assertNull, assertSame and assertTrue from org.junit.Assert, all used by the new checks. The comment on withdraw() is extended to say why each step must produce its own dialog. The inline comment about tapping "the newest dialog" is updated to speak of the confirmation. No check is loosened. The menu positions, the phone numbers, the expected texts and the teardown order all stay as they are.

@@ -8,6 +8,11 @@
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +93,7 @@
         // The name does not match the verified identity, so the withdrawal is refused and the
         // stored app_money stays 35680, the shown ¥356.80 in cents (356.80 × 100).
         assertEquals("35680", StubServer.user("13800000001").get("app_money").getAsString());
+        assertEquals("¥356.80", money.getText().toString());
 
         withdraw(wallet, "张明", "13900000000");
         TestSupport.waitFor("balance withdrawn", () -> "¥0.00".contentEquals(money.getText()));
@@ -95,8 +101,13 @@
         // and the later tap gets the insufficient-balance toast.
         assertEquals("0", StubServer.user("13800000001").get("app_money").getAsString());
         Thread.sleep(510); // a second tap within 500 ms is ignored
+        // Toasts of the withdrawal are cleared and the last dialog noted, so the check can only
+        // pass on a toast this tap raises, and it fails if the tap opens a form anyway.
+        ShadowToast.reset();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         TestSupport.click(wallet, R.id.tv_next);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
 
     private static MainActivity home() throws Exception {
@@ -115,7 +126,10 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu entry " + index + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Exactly one screen per tap, so the next openEntry cannot read a leftover intent.
+        assertNull("menu entry " + index + " started more than one screen", shadowOf(main).peekNextStartedActivity());
         // Robolectric does not launch a started screen by itself; building it from the captured
         // intent passes that intent's extras on.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
@@ -123,22 +137,38 @@
         return controller.get();
     }
 
-    /** Name and Alipay account in the first dialog, then the confirmation. */
+    /**
+     * Name and Alipay account in the first dialog, then the confirmation. Each step must bring up
+     * a dialog of its own: ShadowDialog.getLatestDialog() keeps returning the last dialog ever
+     * shown, so without the checks a tap that opens nothing would let this fill in the dialog of
+     * an earlier attempt, or tap the form's own button again as if it were the confirmation.
+     */
     private static void withdraw(Activity wallet, String name, String account) throws Exception {
         // Clearing toasts first means waitForToast can only match a toast raised by this attempt.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         Thread.sleep(510);
         TestSupport.click(wallet, R.id.tv_next);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = freshDialog(before, "withdrawal form");
         ((EditText) form.findViewById(R.id.et_one)).setText(name);
         ((EditText) form.findViewById(R.id.et_two)).setText(account);
         form.findViewById(R.id.rb_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.rb_right);
-        // Taps rb_right of the newest dialog when it is visible and falls back to that dialog's
-        // rb_left otherwise.
-        confirm = confirm.getVisibility() == View.VISIBLE ? confirm : ShadowDialog.getLatestDialog().findViewById(R.id.rb_left);
+        Dialog confirmation = freshDialog(form, "withdrawal confirmation");
+        View confirm = confirmation.findViewById(R.id.rb_right);
+        // Taps rb_right of the confirmation when it is visible and falls back to its rb_left
+        // otherwise.
+        confirm = confirm.getVisibility() == View.VISIBLE ? confirm : confirmation.findViewById(R.id.rb_left);
         confirm.performClick();
+    }
+
+    /** The newest dialog, which must be a showing one other than previous. */
+    private static Dialog freshDialog(Dialog previous, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " shown", latest);
+        assertNotSame("no new " + what + " shown", previous, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     private static RecyclerView menu(MainActivity main) {
